The callback wrapper chooses what to replay with a bare number. The value 0 means expandable content, 1 means a form field, and anything else quietly falls through to animated content. Three copies of the same composer and flag handling sit inside one long switch.

Each of the three replays should be named and kept apart, so a reader can tell which call a wrapper holds without decoding numbers. The composer and flag handling should be written once. A wrapper whose kind matches none of the three should fail clearly instead of being treated as animated content. The behaviour of the three real cases must stay exactly as it is.

Today `invoke` is a single switch on `kind`. Cases 0 and 1 and the default branch each repeat the same three steps. They cast `obj` to `Composer2`, cast `obj2` to `Number` and discard its `intValue`, and compute `BitMath.updateChangedFlags(this.changedBits | 1)` inline in the call. Only the field casts and the target call differ between branches. The numbers 0, 1 and 2 stand as literals in the constructors and as case labels in the switch, and a comment and the field doc have to explain what they mean.

The default branch is the weak spot. It handles kind 2, but it also handles every other value, so the code says "anything not 0 or 1 is animated content". Only the constructors assign `kind`, and they only assign 0, 1 or 2, so no other value occurs today. If a fourth replay were added and its constructor forgot its own case, though, that wrapper would quietly cast `contentFunction` to `CsState` and call `Navigator.animatedContent`. The failure would then show up as a ClassCastException far from the cause, or worse, as the wrong composable running.

I want the three kinds to have names. Public constants for 0, 1 and 2 fit, because `kind` itself is a public final field. Anything that reads it can then compare against a name instead of a literal, and existing comparisons against 0, 1 or 2 keep working because the values do not change. The constructors assign the constants, and the switch uses them as case labels.

Next, the shared work moves to the top of `invoke`: the composer cast, the `obj2` number check and the flag computation happen once. The switch then only dispatches to one private method per kind. Each method does its own field casts and makes its call, and `invoke` returns `Unit.INSTANCE` once after the switch. Kind 2 becomes an explicit case, and the default throws an IllegalStateException that names the bad kind. This is the only observable behavioural difference, and it cannot be reached through the existing constructors.

I considered replacing the int with an enum or with three subclasses. Either would break code that reads `kind` as an int, or that relies on the one final class and its public fields. The shared `Object` fields also stay as they are, because their public types are part of what other code may read. The field docs for `contentFunction` and `argument1`/`argument2` describe per-kind contents with numbers, so I restate them with the constant names to keep them true.

One ordering detail changes. Before, the field casts ran before the composer cast and the `Number` cast. Now the composer cast, the `Number` cast and `updateChangedFlags` run first. The field casts cannot fail, because each constructor takes exactly the types its branch casts back to. The reordering therefore only matters if `obj` is not a `Composer2` or `obj2` is not a `Number`, and then the same ClassCastException or NullPointerException is thrown as before. `updateChangedFlags` is probably a pure bit transform, so computing it before the field casts has no effect on outcome.

Here is a concrete example. A wrapper is built with the form-field constructor and `changedBits` 6, then invoked with a composer and the number 0. Today it takes case 1, passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to `ContentSection.formField` with the two strings, and returns `Unit.INSTANCE`. Afterwards it computes `updateChangedFlags(7)` once at the top, dispatches to the form-field method, makes the identical call with the identical arguments in the identical order, and returns `Unit.INSTANCE`. An animated-content wrapper with `changedBits` 0 passes `updateChangedFlags(1)` in both versions, with `content` still cast to `Icon2` as the last content argument.

The argument order of each call must be copied exactly, because the three calls differ. `expandableContent` takes icon, lambda, modifier, function, flag, record and spec. `formField` takes function, content, lambda, flag, modifier, text and hint. `animatedContent` takes flag, lambda, modifier, state, transition, content and screen. The split moves these calls without touching them. The comment about kind 2 casting `content` back to `Icon2` moves to the animated-content method.

The class header comment still holds. Each constructor fixes `kind`, invoke casts the fields back, the composer comes first, and every call gets `changedBits | 1` through `updateChangedFlags`. It needs no change. The doc on `kind` does change: it no longer says any other value calls animatedContent, and it says instead that unknown values are rejected.

A test should build one wrapper with each constructor and check `kind` against the matching constant. It should invoke each wrapper and confirm that the right composable is reached with the flags `updateChangedFlags(changedBits | 1)` and that `Unit.INSTANCE` is returned. It should also check that passing a non-number as the second argument still fails with a ClassCastException. The unknown-kind branch cannot be reached without reflection, so at most a reflective test could set `kind` to 3 and expect the IllegalStateException.

Nothing else in the file has to move. The constructors keep their parameter lists and their assignments to the shared fields; only the literal in each `kind` assignment becomes a constant. No import is needed, because IllegalStateException is in java.lang and every other type used is already referenced in the file.

@@ -8,29 +8,39 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper implements FunctionClass2 {
+    /** Value of kind for a wrapper that replays CommonUtils.expandableContent. */
+    public static final int KIND_EXPANDABLE_CONTENT = 0;
+    /** Value of kind for a wrapper that replays ContentSection.formField. */
+    public static final int KIND_FORM_FIELD = 1;
+    /** Value of kind for a wrapper that replays Navigator.animatedContent. */
+    public static final int KIND_ANIMATED_CONTENT = 2;
+
     /**
-     * Selects the branch in invoke: 0 calls expandableContent, 1 calls formField, and any other
-     * value calls animatedContent. Only the constructors set it.
+     * Selects the branch in invoke: KIND_EXPANDABLE_CONTENT calls expandableContent, KIND_FORM_FIELD
+     * calls formField, and KIND_ANIMATED_CONTENT calls animatedContent. Only the constructors set
+     * it, so invoke rejects any other value instead of guessing a call.
      */
     public final int kind;
     public final ComposableSlot3 content;
     public final ValueSupplier2 contentLambda;
     public final Modifier2 modifier;
     /**
-     * Holds a Function2 for kinds 0 and 1 and a CsState for kind 2.
+     * Holds a Function2 for KIND_EXPANDABLE_CONTENT and KIND_FORM_FIELD and a CsState for
+     * KIND_ANIMATED_CONTENT.
      */
     public final Object contentFunction;
     public final boolean flag;
     /**
-     * argument1 and argument2 hold a RecordState and an ImageSpec for kind 0, the two strings for
-     * kind 1, and a TransitionSpec and a ComposableContent for kind 2.
+     * argument1 and argument2 hold a RecordState and an ImageSpec for KIND_EXPANDABLE_CONTENT, the
+     * two strings for KIND_FORM_FIELD, and a TransitionSpec and a ComposableContent for
+     * KIND_ANIMATED_CONTENT.
      */
     public final Object argument1;
     public final Object argument2;
     public final int changedBits;
 
     public ComposableLambdaWrapper(Icon2 icon, ValueSupplier2 contentLambda, Modifier2 modifier, Function2 contentFunction, boolean flag, RecordState argument1, ImageSpec argument2, int i) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_CONTENT;
         this.content = icon;
         this.contentLambda = contentLambda;
         this.modifier = modifier;
@@ -43,39 +53,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Number) obj2).intValue();
+        int flags = BitMath.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Icon2 icon = (Icon2) this.content;
-                Function2 fn = (Function2) this.contentFunction;
-                RecordState record = (RecordState) this.argument1;
-                ImageSpec spec = (ImageSpec) this.argument2;
-                Composer2 composer = (Composer2) obj;
-                ((Number) obj2).intValue();
-                CommonUtils.expandableContent(icon, this.contentLambda, this.modifier, fn, this.flag, record, spec, composer, BitMath.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Function2 fn2 = (Function2) this.contentFunction;
-                String text = (String) this.argument1;
-                String hint = (String) this.argument2;
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                ContentSection.formField(fn2, this.content, this.contentLambda, this.flag, this.modifier, text, hint, composer2, BitMath.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            // Kind 2 lands here, and content is cast back to Icon2 for the final content argument.
+            case KIND_EXPANDABLE_CONTENT:
+                replayExpandableContent(composer, flags);
+                break;
+            case KIND_FORM_FIELD:
+                replayFormField(composer, flags);
+                break;
+            case KIND_ANIMATED_CONTENT:
+                replayAnimatedContent(composer, flags);
+                break;
             default:
-                CsState cs = (CsState) this.contentFunction;
-                TransitionSpec w = (TransitionSpec) this.argument1;
-                ComposableContent vx = (ComposableContent) this.argument2;
-                Icon2 screen = (Icon2) this.content;
-                Composer2 composer3 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                Navigator.animatedContent(this.flag, this.contentLambda, this.modifier, cs, w, vx, screen, composer3, BitMath.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayExpandableContent(Composer2 composer, int flags) {
+        Icon2 icon = (Icon2) this.content;
+        Function2 fn = (Function2) this.contentFunction;
+        RecordState record = (RecordState) this.argument1;
+        ImageSpec spec = (ImageSpec) this.argument2;
+        CommonUtils.expandableContent(icon, this.contentLambda, this.modifier, fn, this.flag, record, spec, composer, flags);
+    }
+
+    private void replayFormField(Composer2 composer, int flags) {
+        Function2 fn = (Function2) this.contentFunction;
+        String text = (String) this.argument1;
+        String hint = (String) this.argument2;
+        ContentSection.formField(fn, this.content, this.contentLambda, this.flag, this.modifier, text, hint, composer, flags);
+    }
+
+    // content is cast back to Icon2 for the final content argument.
+    private void replayAnimatedContent(Composer2 composer, int flags) {
+        CsState cs = (CsState) this.contentFunction;
+        TransitionSpec w = (TransitionSpec) this.argument1;
+        ComposableContent vx = (ComposableContent) this.argument2;
+        Icon2 screen = (Icon2) this.content;
+        Navigator.animatedContent(this.flag, this.contentLambda, this.modifier, cs, w, vx, screen, composer, flags);
     }
 
     public ComposableLambdaWrapper(Function2 function2, ComposableSlot3 composableSlot3, ValueSupplier2 valueSupplier2, boolean z, Modifier2 modifier2, String str, String str2, int i) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.contentFunction = function2;
         this.content = composableSlot3;
         this.contentLambda = valueSupplier2;
@@ -87,7 +109,7 @@
     }
 
     public ComposableLambdaWrapper(boolean z, ValueSupplier2 valueSupplier2, Modifier2 modifier2, CsState csState, TransitionSpec w, ComposableContent vx, Icon2 icon, int i) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.flag = z;
         this.contentLambda = valueSupplier2;
         this.modifier = modifier2;
